Callers of an http response can only ask whether the call succeeded. When it did not, the only way to tell a rejected request (4xx) from a failing server (5xx) from a call that never got a reply is to dig into the raw okhttp response and check it for null first. That logic ends up copied at each caller and is easy to get wrong. The response should report its status code directly, with a clear value when there was no reply, and say whether a failure was a client or a server error.

Today the response class stores the raw `okhttp3.Response`, any exception, the parsed result and the raw bodies. Its only judgement on the outcome is `isSuccessful()`. That method returns true when `mException` is null, `mRawHttpResponse` is not null, and the code lies between 200 and 299 inclusive. Everything else is one undifferentiated "not successful".

That is too coarse for the work this class exists to support. The abstract `getError(String)` lets each subclass parse an error body, and `RequestTask` stores that body with `setErrorResponseBody`. So the class already models "the server answered with an error". A caller handling a failure still wants to know which kind it is. A 401 or 404 means the request itself was wrong and retrying will not help. A 503 may be worth retrying. No reply at all means the status code is meaningless. To decide this today a caller has to call `getRawHttpResponse()`, check it for null, then call `code()` and compare ranges. That repeats the null handling `isSuccessful()` already does inside the class.

I want three things. First, a public accessor for the status code that never throws. Second, two predicates: one for the 4xx range and one for the 5xx range. Third, one private range check that `isSuccessful()` and the two new predicates all share, so the null handling lives in one place.

For the accessor, returning a boxed `Integer` with null for "no reply" would push the null check back onto every caller. Throwing when there is no raw response would be worse. I choose a named public constant, `NO_STATUS_CODE`, with the value -1. No real http status can be negative, so it cannot collide with an answer from a server. Naming it gives callers something to compare against without hard-coding -1. `getStatusCode()` returns `mRawHttpResponse.code()` when the raw response is set, and the constant otherwise.

The private helper `isStatusInRange(min, max)` reads `getStatusCode()` once. It returns true only when the code is not `NO_STATUS_CODE` and lies within the inclusive bounds. With bounds starting at 200 or above, the sentinel check is strictly redundant, but keeping it explicit means nobody can break it later by calling the helper with a low bound.

`isSuccessful()` must behave exactly as it does now. It becomes `mException == null && isStatusInRange(200, 299)`. When `mRawHttpResponse` is null, the status is -1, which is outside 200–299, so the result is false, the same as the old explicit null check. When an exception is set, it is false as before. Otherwise the inclusive 200–299 comparison matches the old `>= 200` and `<= 299`. The doc comment stays accurate, so I leave it.

For the new predicates I deliberately do not consult `mException`. They describe what the server said, not whether the whole call chain worked. `RequestTask` probably sets an exception in cases where a response did arrive, for example when converting the body fails. In that case the status code is still the truth about the reply. A response with an exception and a 500 is still a server error. Both predicates return false when there was no reply at all, because the sentinel falls outside both ranges. A caller can then recognise the "never answered" case as not successful, not a client error and not a server error, with `getStatusCode()` equal to `NO_STATUS_CODE`.

Some examples. With a raw response carrying 404 and no exception, the old lines give `isSuccessful()` false and nothing more. Under the new lines `isSuccessful()` is still false, `getStatusCode()` is 404, `isClientError()` is true and `isServerError()` is false. With no raw response and an `IOException` set, the old lines give false. The new lines also give false for `isSuccessful()`, and `getStatusCode()` is -1 with both predicates false. A 503 yields `isServerError()` true. A 204 with no exception yields `isSuccessful()` true, as before, and both error predicates false.

No existing caller changes. `DefaultResponse` only implements `getError`, and `RequestTask` uses the setters and `getResult()`, all of which keep their signatures. The new members are additions, and the constant is a new public name on the class, so nothing that compiles today stops compiling. 3xx codes are covered by none of the predicates. That is fine, since okhttp normally follows redirects, and a caller can still read the code directly.

A test should build a response around a raw `okhttp3.Response` with codes 200, 299, 300, 399, 400, 499, 500 and 599. It should check that each boundary falls into exactly the expected predicate. It should also cover a response with no raw response, asserting `NO_STATUS_CODE` and all three predicates false. One more case should set an exception together with a 500 status: `isSuccessful()` false and `isServerError()` still true.

@@ -5,6 +5,12 @@
  * @param <T> Type of the body for successful http request.
  */
 public abstract class Response<T> {
+
+    /**
+     * Status code reported when no http response was received,
+     * for example because the request failed before the server answered.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Http object representing the response.
@@ -67,14 +73,42 @@
     }
 
     /**
+     * Get the http status code of the response.
+     *
+     * @return the status code, or {@link #NO_STATUS_CODE} if no http response was received.
+     */
+    public int getStatusCode() {
+        if (mRawHttpResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return mRawHttpResponse.code();
+    }
+
+    /**
      * Check if the http call was successful, ie. we got http success (2xx) response.
      *
      * @return flag for success field.
      */
     public boolean isSuccessful() {
-        return (mException == null &&
-                mRawHttpResponse != null &&
-                (mRawHttpResponse.code() >= 200 && mRawHttpResponse.code()<= 299));
+        return (mException == null && isStatusInRange(200, 299));
+    }
+
+    /**
+     * Check if the server answered with an http client error (4xx) response.
+     *
+     * @return false if no http response was received.
+     */
+    public boolean isClientError() {
+        return isStatusInRange(400, 499);
+    }
+
+    /**
+     * Check if the server answered with an http server error (5xx) response.
+     *
+     * @return false if no http response was received.
+     */
+    public boolean isServerError() {
+        return isStatusInRange(500, 599);
     }
 
     /**
@@ -113,6 +147,18 @@
     }
 
     /**
+     * Check if the http status code of this response lies within the given bounds.
+     *
+     * @param min lowest accepted status code, inclusive.
+     * @param max highest accepted status code, inclusive.
+     * @return false if no http response was received.
+     */
+    private boolean isStatusInRange(int min, int max) {
+        int code = getStatusCode();
+        return code != NO_STATUS_CODE && code >= min && code <= max;
+    }
+
+    /**
      * Parse the error response and return a ResponseError object.
      * @param errorResponse Http error response body as string.
      */
